The Shadow Dance sword's right-click teleport has no limit. Every use runs the teleportation procedure again. A player who holds or spams right-click can chain teleports as fast as use events arrive. That makes the ability far stronger than a sword ability should be.

The ability should lock after each use for a short, fixed time, about two seconds. While it is locked, right-clicking should do nothing. The item should also show the usual greyed-out cooldown overlay, as ender pearls do, so players can see when it is ready.

Hitting with the sword and the tooltip stay as they are.

Right now `m_7203_` does three things, in order, on every call. It calls the parent `super.m_7203_`, takes the stack out of the returned holder with `m_19095_`, and passes the level, the player and that stack to `ShadowDanceTeleportationProcedure.execute`. It then returns the parent's holder untouched. Nothing in the method remembers that a teleport just happened, so a second use a single tick later teleports again. The header comment states the same plain sequence: a use runs the parent logic, then the teleport. The item has no gate on the ability at all.

The game already has a per-player, per-item cooldown store, the same one ender pearls and shields use. It is reached from the player through `m_36335_`, which returns an `ItemCooldowns`. That store has three advantages over anything the item could build for itself:
- It keys on the item, so every Shadow Dance stack a player carries shares one timer.
- It counts down on its own each tick.
- It draws the grey sweep over the item in the hotbar.

A field on the item class would be shared by every player on the server, so it is the wrong shape. A tag on the stack would need manual tick bookkeeping and would not render anything. The cooldown store is therefore the natural fit.

The plan has four parts:
- Fetch the player's `ItemCooldowns` once at the top of the use method.
- If `m_41519_(this)` reports the item is on cooldown, return a failing holder at once, built with `InteractionResultHolder.m_19100_` around `entity.m_21120_(hand)`. Neither the parent logic nor the teleport procedure runs in that case.
- Otherwise run exactly what runs today.
- After the teleport procedure, start the cooldown with `m_41524_(this, TELEPORT_COOLDOWN_TICKS)`, then return the parent's holder as before.

The tick count becomes a private constant of 40 ticks (two seconds), with a comment giving the unit. That keeps it tunable in one place.

I return the stack from `m_21120_(hand)` in the refused branch, not something derived from the parent result, because on that branch the parent is deliberately never called. The stack in hand is the one the caller expects back unchanged. I use "fail" rather than "pass" so the hand does not fall through to the other hand's item when the sword is merely waiting. The server's item-use path probably already skips items whose cooldown is running before it reaches `m_7203_`. The explicit check still keeps the method's own contract honest if something else invokes it directly, and it costs one lookup.

The cooldown is set unconditionally after the procedure runs. I cannot tell from here whether the procedure aborts in some cases, for example when no valid target position exists. Making it report success would mean changing its signature, which other code probably relies on. Locking after every accepted use is the conservative choice: a failed attempt costs the player two seconds, but the ability can never be chained. The call happens on both logical sides, as vanilla does for ender pearls. The client's copy of the store then shows the overlay immediately instead of waiting for a sync.

Take a player who right-clicks at tick 0 and again at tick 10. Today both clicks run `ShadowDanceTeleportationProcedure.execute`, so the player teleports twice. With the new lines, the first click teleports and sets a 40-tick cooldown. At tick 10, `m_41519_` is true, so the method returns a failing holder and the procedure does not run. A click at tick 45 finds the cooldown expired, teleports again and starts a fresh 40-tick lock. A player holding two Shadow Dance swords in different slots gets no bypass by switching, because the store keys on the item, not on the stack.

Several other parts must stay as they are:
- The hit override keeps its current behaviour, still returning the parent's boolean and still passing only the struck entity to the titanium procedure. The cooldown concerns the teleport alone.
- The tooltip keeps its seven lines in the same order. I am not adding a cooldown line, because that would need a new translation key that does not exist in the language files yet.

The inline comment in the use method describes where the stack comes from, and that stays true for the non-refused path, so I keep its meaning. The class header's sentence about use has to change, since a use no longer always runs the parent logic and the teleport.

A test should pin down four things:
- Two uses within 40 ticks of each other invoke the teleport procedure exactly once.
- The second use returns a failing result holding the same stack as in hand.
- A use after the cooldown expires runs the procedure again.
- The parent's result holder is still what comes back from an accepted use.

The only new import is `ItemCooldowns`, which comes from the same item package the file already draws from.

@@ -2,7 +2,9 @@
  * Defines a sword item with fixed tier values, crystal repair material and creative-tab placement,
  * whose callbacks wrap the parent behaviour with extra procedures. A hit runs the parent logic,
  * then a procedure on the struck entity. A use runs the parent logic, then a teleportation
- * procedure with the resulting stack. The tooltip adds seven translated lines.
+ * procedure with the resulting stack, and then locks the teleport behind a short item cooldown;
+ * a use while that cooldown runs is refused without running either. The tooltip adds seven
+ * translated lines.
  */
 package net.mcreator.nonexistentplus.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -27,6 +30,10 @@
 import net.minecraft.world.level.Level;
 
 public class ShadowDanceItem extends SwordItem {
+	// Ticks (20 per second) the teleport stays locked after each accepted use, so the ability
+	// cannot be chained on every right-click.
+	private static final int TELEPORT_COOLDOWN_TICKS = 40;
+
 	public ShadowDanceItem() {
 		// Anonymous tier returning constants read by the SwordItem base; its repair ingredient
 		// matches only the RETORIUM_CRYSTAL item.
@@ -70,11 +77,20 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemCooldowns cooldowns = entity.m_36335_();
+		// While the cooldown runs, the use is refused before the parent logic or the teleport
+		// procedure can run, and the stack in hand is handed back unchanged.
+		if (cooldowns.m_41519_(this)) {
+			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
+		}
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The stack comes from the parent's result holder, so the teleportation procedure acts on
 		// the stack the parent returned; the holder itself is returned untouched.
 		ItemStack itemstack = ar.m_19095_();
 		ShadowDanceTeleportationProcedure.execute(world, entity, itemstack);
+		// The cooldown starts after every accepted use, on both sides, so the client shows the
+		// overlay in step with the server; it is keyed on the item, shared by all such stacks.
+		cooldowns.m_41524_(this, TELEPORT_COOLDOWN_TICKS);
 		return ar;
 	}
 
